The PW test disables the first entry and stops there. Nothing checks that disabling leaves the entry's name and webhook alone, or that the same row button turns the PW back on. A broken re-enable path would leave a PW silently switched off, so the test should cover it.

Today pwEntriesAreAddedEditedAndDisabled clicks Disable on the first row at 726 112. It then rereads the file and checks three things: the list still has one entry, the owner is Rob, and enabled is false. The layout comment puts a single Enable/Disable button at x 697..755 on each row, so the same position probably toggles. The test only walks the toggle one way. It also never checks that the write triggered by Disable keeps displayName "Main" and webhookUrl "http://h/webhook/x". A save that rebuilt the entry from partial state would pass today.

I want to extend this test rather than write a new one. The entry it creates is the only reliable state to toggle. A separate test would have to rebuild the form from scratch, and it would depend on what earlier tests left in the file. Reading one PW out of the reread file repeats the same chain several times: savedConfig, then getAsJsonArray("pws"), then get(0), then getAsJsonObject. So I'm adding a small helper, savedPw, next to savedConfig. It rereads the file on each call, just as savedConfig does, so every assert sees the latest save.

With the current lines, the last state checked is enabled false after one click at 726 112. Under the new lines the test goes on. It confirms that displayName is still "Main" and webhookUrl is still "http://h/webhook/x". It clicks 726 112 again, this time as Enable. Then it expects the list size to stay 1, ownerName to stay "Rob", and enabled to read true. If the second click added an entry or failed to write, the size or boolean check fails. No existing assertion changes or loosens.

The test relies on the toggle writing to the file as soon as it is clicked, with no separate Save. The existing Disable check already relies on that, because it reads the file right after the click. The test also relies on the button keeping its position once its label changes, which the shared x range in the layout comment suggests. If the screen re-lays out the row after a toggle, the click coordinate has to be checked.

@@ -56,6 +56,11 @@
         return JsonParser.parseString(Files.readString(ModHarness.configDir.resolve("galrarel.json"))).getAsJsonObject();
     }
 
+    /** Rereads the file and returns the PW at the given position in its list. */
+    static JsonObject savedPw(int index) throws Exception {
+        return savedConfig().getAsJsonArray("pws").get(index).getAsJsonObject();
+    }
+
     @Test
     void generalFieldsAreSavedToConfig() throws Exception {
         open();
@@ -110,6 +115,15 @@
         assertEquals(1, pws.size());
         assertEquals("Rob", pws.get(0).getAsJsonObject().get("ownerName").getAsString());
         assertFalse(pws.get(0).getAsJsonObject().get("enabled").getAsBoolean());
+
+        // Disabling leaves the rest of the entry alone. A second click on the same button, now
+        // Enable, writes enabled true back to the file without adding an entry.
+        assertEquals("Main", savedPw(0).get("displayName").getAsString());
+        assertEquals("http://h/webhook/x", savedPw(0).get("webhookUrl").getAsString());
+        ModHarness.run("click 726 112");                         // Enable
+        assertEquals(1, savedConfig().getAsJsonArray("pws").size());
+        assertEquals("Rob", savedPw(0).get("ownerName").getAsString());
+        assertTrue(savedPw(0).get("enabled").getAsBoolean());
     }
 
     @Test
